The cart's totals only move when a quantity is added or subtracted. Adding, removing or repricing a line item leaves them as they were. If an item is removed, or a promotion lowers a price after the item is already in the cart, the retail, original and payable totals no longer match the items on screen. The totals then go out to payment in that state.

The cart should be able to rebuild its totals from its current items on request. It should also be able to re-run promotions over every item and bring the totals back in line. Existing quantity behaviour must stay as it is.

Today the cart keeps three running figures, originalTotal, retailTotal and payableTotal, and apart from clear and their setters only adjustTotals ever changes them. That method runs only from addQuantity and subtractQuantity. It moves each total by the quantity passed in times the item's price at that moment, then copies retailTotal into payableTotal. addMemo puts an item into the map and removeMemo takes one out, and neither touches a total. The header comment and the Javadoc on removeMemo, addMemo and getMemos all say this outright, so the gap is stated in the class itself.

The running totals are a history of quantity calls, not a sum of what the map holds. Anything that changes an item without going through a quantity call makes the two drift apart. Removing an item is the plainest case. If an item with original price 4.00, retail 3.50 and qty 2 entered the cart through addQuantity with adjust 1, originalTotal is 8.00 and retailTotal 7.00. After removeMemo the map is empty but the totals still read 8.00 and 7.00. The caller has to remember to subtract the item's quantity first, with the right adjust code, or the totals are wrong.

Repricing is the subtler case. applyPromotion is public and is called on its own from the presenter. One screen also hands the cart's items to a separate promotions pass. When a promotion lowers an item's retail after its quantity is already counted, retailTotal keeps the old price for the quantity already added. Take the same item with qty 2 at 3.50. A promotion at 3.00 sets its retail to 3.00, but retailTotal stays at 7.00 instead of 6.00. If one more unit is added later, the total becomes 7.00 plus 3.00, which is 10.00. The item itself is 3 × 3.00 = 9.00. The total is then a mix of two prices that no single line in the map ever had. Payment sends the original total and the checkout shows the retail total, so this drift reaches the customer.

What I want is a way to rebuild the totals from the map, so the map is the source of truth whenever a caller has changed items directly. recalculateTotals walks memos.values() and sums qty times original price and qty times retail for each line. It then sets originalTotal and retailTotal, and sets payableTotal to retailTotal. That last step follows the same rule adjustTotals already applies after every quantity change. With the removal example it gives 0 and 0. With the repricing example, qty 2 at the new 3.00, it gives retailTotal 6.00 and originalTotal 8.00, and the original total is unchanged because applyPromotion never touches the original price.

I considered the alternative the code seems to invite: making addMemo and removeMemo adjust the totals themselves. I'm rejecting it. The presenter calls addQuantity and removeMemo as separate steps, and probably pairs removal with a subtraction already. If removeMemo also subtracted, those paths would count the item twice. It would also change what existing callers get, which the task does not ask for. An explicit rebuild leaves every current call sequence producing exactly what it produces today. Callers that change items outside the quantity calls get a single reliable way to resync.

Rounding needs care. adjustTotals prices a quantity through DecimalUtils.multiplyMoney, which probably rounds to money scale. If the rebuild used a different multiplication, a rebuilt total could differ from a running total by a cent even when nothing drifted. So I am pulling the two multiplications into private helpers, lineOriginal and lineRetail, and routing both adjustTotals and the rebuild through them. adjustTotals keeps its behaviour exactly: the same subtraction for adjust 2, the same addition for adjust 1, and payableTotal set for any adjust value. Only the expression that computes the amount moves into a helper.

One rounding difference remains and is inherent. Suppose a weighed item's quantity arrived over several addQuantity calls, for example 0.333 and then 0.333. The running total is the sum of two rounded products, while the rebuild rounds the product of 0.666 once. Those can differ by a cent. The rebuilt figure is the one that matches what the line actually shows, so I accept that.

Beside the rebuild I am adding a public getLineRetailTotal that returns one item's qty times its current retail through the same helper. Screens that show a per-line amount then agree with what retailTotal sums to, rather than computing their own product. It is small, but it keeps the line figures and the total on one rule.

The second new entry point is reapplyPromotions(mem, promo). It runs the existing applyPromotion on each item in the map and then calls recalculateTotals. This covers the case where a member is identified, or a promotion becomes active, after goods are already in the cart. applyPromotion's own rules still hold: it skips no-code items with goods id 0 and items of type CHANGEPRICE, and it only takes a promotion price strictly lower than the current retail. Repeated calls therefore cannot raise a price or stack discounts beyond what one call does.

It does not re-apply the member rate. That logic lives in createMemo against the goods record, and I don't want to duplicate it here. The Javadoc says the method runs applyPromotion and nothing more.

Edge cases for the rebuild. An empty map gives zero for all three totals, the same as clear. roundingAdjust, memoNo, remark and the quantities array are not touched, so a rounding set through setRoundingAdjust survives a rebuild, just as it survives a quantity change. A payable total set through setPayableTotal, which one activity uses to apply an order-level rate, is replaced by retailTotal. That matches what the next quantity change already does, and I say so in the Javadoc so a caller knows to reapply the rate afterwards. The rebuild relies on each item's qty being the live quantity. It probably is a BigDecimal, since addQuantity passes it straight into DecimalUtils.add together with a BigDecimal.

Several comments become false or incomplete with this change. The header says the totals are never recomputed from the map, which will no longer be true. The Javadoc on removeMemo, addMemo and getMemos each say the totals are left alone. That part stays true, but each now points to recalculateTotals as the way to bring the totals back in line. None of the existing public methods change signature or behaviour, so every current caller compiles and gets the same values.

A test should pin down a few things. First, the removal example: add an item through addQuantity with adjust 1, then removeMemo and recalculateTotals, and all three totals are zero. Second, a repricing example: after lowering an item's retail, recalculateTotals yields qty times the new retail, while originalTotal is unchanged. Third, after a sequence of only addQuantity and subtractQuantity calls with whole-number quantities, recalculateTotals leaves the totals exactly as they were. That last check is what the shared helpers are meant to guarantee. Finally, reapplyPromotions with a promotion cheaper than the current retail should lower both the item and retailTotal. With a dearer promotion it should change neither.

@@ -3,8 +3,10 @@
  * the order they were added, alongside running original, retail and payable totals. createMemo
  * builds an item from a goods record, applying the member price and then any cheaper promotion;
  * createNoCodeMemo builds one from a keyed-in price. addMemo and removeMemo only change the map,
- * while addQuantity and subtractQuantity change an item's qty and shift the totals. The totals are
- * never recomputed from the map, so they follow only the quantity calls; clear resets everything.
+ * while addQuantity and subtractQuantity change an item's qty and shift the totals. The running
+ * totals follow only the quantity calls; after items are added, removed or repriced directly,
+ * recalculateTotals rebuilds them from the map, and reapplyPromotions re-runs promotions over every
+ * item before doing so. clear resets everything.
  */
 package com.melrino.cashregister.cashier.order;
 
@@ -52,17 +54,27 @@
         // Each total moves by quantity times the item's price, for both original price and retail;
         // e.g. adjust 1, quantity 2, retail 3.50 raises retailTotal by 2 × 3.50.
         if (adjust == 2) {
-            originalTotal = originalTotal.subtract(DecimalUtils.multiplyMoney(quantity, memo.getOriginalPrice()));
-
-            retailTotal = retailTotal.subtract(DecimalUtils.multiplyMoney(quantity, memo.getRetail()));
+            originalTotal = originalTotal.subtract(lineOriginal(quantity, memo));
+
+            retailTotal = retailTotal.subtract(lineRetail(quantity, memo));
         }
         if (adjust == 1) {
-            originalTotal = originalTotal.add(DecimalUtils.multiplyMoney(quantity, memo.getOriginalPrice()));
-            retailTotal = retailTotal.add(DecimalUtils.multiplyMoney(quantity, memo.getRetail()));
+            originalTotal = originalTotal.add(lineOriginal(quantity, memo));
+            retailTotal = retailTotal.add(lineRetail(quantity, memo));
         }
         // Runs for any adjust value, even one that is neither 1 nor 2, so a value given to
         // setPayableTotal is replaced by the next quantity change.
         payableTotal = retailTotal;
+    }
+
+    // Both adjustTotals and recalculateTotals price a quantity through these, so a rebuilt total
+    // rounds each line exactly as the running totals do.
+    private BigDecimal lineOriginal(BigDecimal quantity, MemoBean memo) {
+        return DecimalUtils.multiplyMoney(quantity, memo.getOriginalPrice());
+    }
+
+    private BigDecimal lineRetail(BigDecimal quantity, MemoBean memo) {
+        return DecimalUtils.multiplyMoney(quantity, memo.getRetail());
     }
 
     public MemoBean createMemo(GoodsDao goods, MemberDiscount mem, PromotionService promo) {
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Removes the entry whose key matches the memo's weighKey; the totals are left as they are.
+     * Removes the entry whose key matches the memo's weighKey; the totals are left as they are
+     * until recalculateTotals runs.
      */
     public void removeMemo(MemoBean memo) {
         Iterator<String> iterator = memos.keySet().iterator();
@@ -136,6 +149,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds originalTotal, retailTotal and payableTotal from the items in the map, each line
+     * counting its qty times its price. Use it after addMemo, removeMemo, a change made through
+     * getMemos or a repricing, none of which move the running totals. As with a quantity change,
+     * payableTotal becomes retailTotal, so a value given to setPayableTotal is replaced;
+     * roundingAdjust, memoNo, remark and the quantities array are kept.
+     */
+    public void recalculateTotals() {
+        BigDecimal original = BigDecimal.ZERO;
+        BigDecimal retail = BigDecimal.ZERO;
+        for (MemoBean memo : memos.values()) {
+            original = original.add(lineOriginal(memo.getQty(), memo));
+            retail = retail.add(lineRetail(memo.getQty(), memo));
+        }
+        originalTotal = original;
+        retailTotal = retail;
+        payableTotal = retailTotal;
+    }
+
+    /**
+     * What one item contributes to retailTotal after recalculateTotals: its qty times its current
+     * retail price, rounded the same way.
+     */
+    public BigDecimal getLineRetailTotal(MemoBean memo) {
+        return lineRetail(memo.getQty(), memo);
+    }
+
+    /**
+     * Runs applyPromotion on every item, so a promotion that starts, or a member who is
+     * identified, after items were added still lowers their prices, then rebuilds the totals.
+     * As in applyPromotion, only a cheaper promotion price is taken, and member pricing is not
+     * applied again.
+     */
+    public void reapplyPromotions(MemberDiscount mem, PromotionService promo) {
+        for (MemoBean memo : memos.values()) {
+            applyPromotion(memo, mem, promo);
+        }
+        recalculateTotals();
     }
 
     public void applyPromotion(MemoBean memo, MemberDiscount mem, PromotionService promo) {
@@ -184,7 +237,8 @@
     }
 
     /**
-     * put replaces any memo with the same weighKey, and the totals do not change.
+     * put replaces any memo with the same weighKey, and the totals do not change until
+     * recalculateTotals runs.
      */
     public void addMemo(MemoBean memo) {
         memos.put(memo.getWeighKey(), memo);
@@ -203,7 +257,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it bypass the totals.
+     * Returns the live map, so changes made through it bypass the totals; recalculateTotals
+     * brings them back in line.
      */
     public Map<String, MemoBean> getMemos() {
         return memos;
